Refreshing the live room list redraws every row today. Each refresh reloads every cover with its placeholder and cross-fade, even when only viewer counts changed, so the grid flickers on every update. Rows also never animate in, out or into a new place. Updating the list should touch only the rows whose shown values differ. A row whose viewer count alone changed should update just that text and leave its cover alone. This must still work when a screen changes the same list object in place and passes it in again.

Right now `updateData` stores the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every row as changed and runs the full `bind` on each one. For a room with a cover URL, `bind` starts a Glide load with `placeholder(android.R.color.darker_gray)` and `DrawableTransitionOptions.withCrossFade()`. So every refresh can flash every cover back to grey and fade it in again. Nothing on screen tells RecyclerView which rows were inserted, removed, moved or left alone, so it cannot animate them either.

The adapter can compute a diff between what it showed before and what it is asked to show now. It can then dispatch fine-grained notifications. `DiffUtil` lives in the RecyclerView library this file already imports, so the only new dependency is an import. It also fits the one-list-swap API, since callers keep calling `updateData` exactly as they do.

The tricky part is what to diff against. The adapter keeps the caller's list by reference. I know the home screen builds the adapter from a `rooms` list and later calls `updateData(LiveRoomManager.getInstance().getRooms())`. That very probably returns the same list object, changed in place. Comparing `this.rooms` against `newRooms` would then compare a list with itself and find no changes at all. The `LiveRoom` objects inside may also be mutated in place, for example a viewer count going up. In that case even a copied list of the same references would compare equal.

So the diff has to run on values, not references. When a list comes in, I take a snapshot of exactly what a row displays: title, streamer name, viewer count, cover URL and cover colour. I keep that snapshot alongside `rooms`. The constructor takes the first snapshot. `updateData` snapshots the new list, diffs the old snapshot against it, stores both the list and the snapshot, and dispatches the result. The adapter still holds the caller's list by reference, so `getItemCount` and `onBindViewHolder` behave as before.

Identity is the next question. Only the getters the adapter already uses are safe to rely on. Of those, the streamer name is the most stable key, because titles and counts change during a stream. I treat two rows as the same room when their streamer names are equal, using `Objects.equals` so a null name doesn't throw. There is probably one room per streamer. If two rooms share a streamer name, DiffUtil may pair them arbitrarily. Their contents then differ, so the row is rebound and the final screen is still right; only the animation is less precise. Contents are the same when all five shown values match.

For the flicker itself, `getChangePayload` returns a private marker object when the only difference is the viewer count. Otherwise it returns null, which means a full rebind. A new three-argument `onBindViewHolder` checks the payloads. If there is at least one and every one is the marker, it updates only the count text. Anything else, including an empty payload list, falls back to the existing two-argument bind. Payloads from several changes can be merged into one list, which is why it checks all of them and not just the first.

The partial path must also set the click listener again. The screens may hand in fresh `LiveRoom` objects whose counts differ from the old ones. If only the text were refreshed, the row's listener would still hold the previous object and report a stale room on click. So the partial bind sets the text and the listener, and the full `bind` calls the same count helper. The comment in `bind` about setting the listener on every bind stays true. The header comment no longer holds, because updates no longer redraw every row, so it needs rewording.

Take a list with one room whose streamer is "Ann", with 9999 viewers, and a new list with the same room at 12345 viewers. Today that triggers `notifyDataSetChanged()`, a full bind, a Glide request and a cross-fade, with the count going from "9999" to "1.2w" (decimal mark per locale). With the new lines, the old and new states match on streamer name and differ only in count. The row gets the payload and only `tvViewerCount` changes, to the same "1.2w"; the cover is not touched. A second case is the recommend screen calling `updateData(new ArrayList<>())` and later `updateData(newRooms)`. The first call now produces removals for every old row and the second produces insertions, so both animate instead of snapping.

A stale snapshot is possible. If a caller changes the list in place between updates and RecyclerView binds a row from the changed data, the snapshot can lag behind the screen. If the next list happens to match the old snapshot, the diff would leave that row showing the newer value. This needs a bind without an update, which no screen seems to trigger. I accept it rather than rewriting the snapshot inside `onBindViewHolder`, because an in-place size change would make those positions unreliable.

`DiffUtil.calculateDiff` runs synchronously on the calling thread. That is fine for a grid of live rooms but worth remembering if lists grow large. Move detection stays at its default, so reordered rooms animate to their new places. A caller would notice that refreshes now animate: inserts, removals, moves and changes instead of an instant full redraw. Covers no longer flash back to grey when only counts change, and nothing else in the public API differs.

A test should pin down several things. A count-only change yields a single change notification with the payload. A second check is that the three-argument bind then leaves `ivCover` alone and shows the formatted count. Changing the title or cover URL should lead to a full rebind. Passing the same list object after changing a room in place must still refresh that row. Finally, the existing two-argument `onBindViewHolder` calls in the adapter tests must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LiveRoom objects to grid rows that show title, streamer, viewer count and cover.
  * The adapter keeps the list it is given by reference, and updateData swaps in a new list and
- * redraws every row. Each row's click hands its LiveRoom to the listener passed to the
- * constructor.
+ * redraws only the rows whose shown values changed, animating inserts, removals and moves; a row
+ * whose viewer count alone changed updates just that text and keeps its cover. Each row's click
+ * hands its LiveRoom to the listener passed to the constructor.
  */
 package com.example.srslivedemo;
 
@@ -12,15 +13,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveRoomAdapter extends RecyclerView.Adapter<LiveRoomAdapter.RoomViewHolder> {
+    private static final Object PAYLOAD_VIEWER_COUNT = new Object();
+
     private List<LiveRoom> rooms;
+    // What each row showed at the last update, so a list changed in place, or passed again as
+    // the same object, can still be compared with what is on screen.
+    private List<RowState> shownStates;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -30,11 +39,43 @@
     public LiveRoomAdapter(List<LiveRoom> rooms, OnItemClickListener listener) {
         this.rooms = rooms;
         this.listener = listener;
+        this.shownStates = snapshot(rooms);
     }
 
     public void updateData(List<LiveRoom> newRooms) {
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = snapshot(newRooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameRoom(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContents(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.sameApartFromViewerCount(newState) ? PAYLOAD_VIEWER_COUNT : null;
+            }
+        });
         this.rooms = newRooms;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,8 +91,65 @@
     }
 
     @Override
+    public void onBindViewHolder(RoomViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyViewerCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWER_COUNT) {
+                onlyViewerCount = false;
+                break;
+            }
+        }
+        if (onlyViewerCount) {
+            holder.bindViewerCount(rooms.get(position), listener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    private static List<RowState> snapshot(List<LiveRoom> rooms) {
+        List<RowState> states = new ArrayList<>(rooms.size());
+        for (LiveRoom room : rooms) {
+            states.add(new RowState(room));
+        }
+        return states;
+    }
+
+    /** The values a row shows for one room, taken when a list is handed to the adapter. */
+    private static final class RowState {
+        final String title;
+        final String streamerName;
+        final int viewerCount;
+        final String coverUrl;
+        final int coverColor;
+
+        RowState(LiveRoom room) {
+            title = room.getTitle();
+            streamerName = room.getStreamerName();
+            viewerCount = room.getViewerCount();
+            coverUrl = room.getCoverUrl();
+            coverColor = room.getCoverColor();
+        }
+
+        // A streamer is taken to have one room, so the name identifies the row across updates.
+        boolean isSameRoom(RowState other) {
+            return Objects.equals(streamerName, other.streamerName);
+        }
+
+        boolean sameApartFromViewerCount(RowState other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(streamerName, other.streamerName)
+                    && Objects.equals(coverUrl, other.coverUrl)
+                    && coverColor == other.coverColor;
+        }
+
+        boolean sameContents(RowState other) {
+            return viewerCount == other.viewerCount && sameApartFromViewerCount(other);
+        }
     }
 
     static class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +169,7 @@
         public void bind(LiveRoom room, OnItemClickListener listener) {
             tvTitle.setText(room.getTitle());
             tvStreamerName.setText(room.getStreamerName());
-            tvViewerCount.setText(formatCount(room.getViewerCount()) + " 人在看");
+            showViewerCount(room);
             
             // 加载封面图片
             if (room.getCoverUrl() != null && !room.getCoverUrl().isEmpty()) {
@@ -100,6 +198,19 @@
         }
 
         /**
+         * Refreshes only the viewer count, leaving the cover as it is. The listener is set again
+         * because the room object behind the row may have been replaced.
+         */
+        void bindViewerCount(LiveRoom room, OnItemClickListener listener) {
+            showViewerCount(room);
+            itemView.setOnClickListener(v -> listener.onItemClick(room));
+        }
+
+        private void showViewerCount(LiveRoom room) {
+            tvViewerCount.setText(formatCount(room.getViewerCount()) + " 人在看");
+        }
+
+        /**
          * Counts above 10000 are shown in units of ten thousand with one decimal and a "w" suffix,
          * e.g. 12345 gives "1.2w"; exactly 10000 stays "10000". String.format uses the default
          * locale, so the decimal mark can differ.
